The report menu can open the same report in two ways: by tapping its row, or by picking its name in the service-type field and pressing apply. The two disagree. Picking COLLECTION opens the transaction history instead of the collection report, and PREPAID, POSTPAID, PAYMENT and STOCK TRANSFER HISTORY start their screens with different extras than their rows do. A report should open identically either way, with the row's behaviour as the reference. Keep the picker's names and order, the "Select Type" message for an empty field, and the transaction history for any unrecognised text.

The menu has two entrances to the same reports, and each keeps its own account of what opening a report means. The apply button holds an if-else chain over the text of serviceTypeInput and builds an intent in each branch. Separately, complaintsLayout, stockTransferLayout, paymentGatewayLayout, prepaidLayout, postpaidLayout, paymentLayout and collectionLayout each have an anonymous listener that builds an intent again. Nothing ties the two together, and they have drifted apart.

The clearest case is COLLECTION. Its name is in the picker list, but the chain has no branch for it, so it falls into the last else along with PREPAID and POSTPAID. That starts Transactionhistory with "servicetype" set to "COLLECTION" and "notification" set to "no". The collection row starts CollectionActivity with "servicetype" set to "CollectionReport" and the label's text in "servicetype1". So one word leads to two different screens depending on how the user got there.

The other differences are quieter. For PREPAID both paths reach Transactionhistory with "servicetype" "PREPAID" and "notification" "no", but only the row adds "servicetype1" with the text of prepaidText. POSTPAID has the same gap. For PAYMENT the picker sends "PAYMENT" as the "servicetype", while the row sends an empty string. For STOCK TRANSFER HISTORY the row adds "notification" as "no" and the picker leaves it out. Only the complaints and payment gateway reports already agree.

I take the rows as the reference. They are specific to one report each, whereas the picker's last branch is a catch-all, and a missing branch for COLLECTION looks more like an omission than a choice. The payment row's empty "servicetype" also has a second witness: the deposit history button starts PaymentHistoryActivity with exactly the same extra. What each receiving screen does with these extras still has to be checked there, but every combination the picker will send is one that a row sends today.

The cheapest repair would be to add a COLLECTION branch and patch the missing extras into the chain. That makes the results right and leaves the cause alone, because every later change to a report would still need to be made twice. I would rather have one place that knows how each report opens and let both entrances ask it.

Another option is to have the apply button call performClick on the matching row. It is short, but it makes the picker depend on a view's listener being attached, and it still needs a second table from names to rows. It also cannot be checked without driving views. A method that returns the intent for a named report is plainer: reportIntent builds it, openReport starts it, and bindReportRow attaches a listener that calls openReport.

The report names then matter in three places: the picker list, the row bindings and the switch inside reportIntent. Today they are bare strings repeated between the list and the chain, and a renamed entry would silently drop into the catch-all. I give them constants. The values stay as they are, since they are also what the user reads in the dialog, and they are added to serviceTypes in the present order.

The names of the constants should not leak into the extras, though. "PREPAID" as a picker entry and "PREPAID" as a "servicetype" code happen to be equal, but the second is read by another screen. I keep the extras as literals in reportIntent, so that rewording a picker entry some day does not alter what a destination receives.

Taking COLLECTION through the present code: the user picks it, selectedServiceType and the field both become "COLLECTION", apply matches none of the four named branches, and Transactionhistory opens. Afterwards the same text reaches the REPORT_COLLECTION case, which builds an intent for CollectionActivity with "CollectionReport" and the current text of collectionLabel. Tapping the row passes the same constant and gets the same intent.

Taking PAYMENT: today apply starts PaymentHistoryActivity with "servicetype" "PAYMENT", and afterwards it starts that activity with "". The row and depositHistoryButton keep sending "". That is a visible difference for the receiving screen, so it has to be deliberate; it follows from wanting one meaning per report.

There is also a gap between what apply tests and what it sends. It chooses a branch by the field's text but fills the extra from selectedServiceType, which is assigned only when an entry is picked. If the view is rebuilt and the platform restores the field's text, which it probably does for an edit field with an id, the field can say "STOCK TRANSFER HISTORY" while selectedServiceType is null, and the extra goes out as null. With reportIntent choosing by the text and writing the row's fixed values, that case sends the proper extra for all seven reports.

Two behaviours must survive. An empty field still shows the "Select Type" toast and starts nothing, so that check stays ahead of openReport. Text that matches no report opens Transactionhistory today with selectedServiceType and "notification" "no", and I keep exactly that as the default case. It is not reachable from the rows, which pass constants, and serves only if the field ever holds something the picker did not put there.

The screen is created by its no-argument constructor from two activities, and a test checks the type of the displayed fragment, so none of this may ask for constructor arguments. The intents are built when a tap happens, not when the rows are bound, so getActivity and the label texts are read at the same moment as before. The comments that describe the old split, on selectedServiceType, on serviceTypes, in the picker's click handler and in the opening description, have to change with it.

A test should pin down the agreement itself: for each of the seven names, pick it and press apply, then tap the row, and compare the target class and all extras of the two started intents. Beside that I would fix the COLLECTION target as CollectionActivity, the PAYMENT extra as an empty string, and "notification" as "no" for STOCK TRANSFER HISTORY. One more case should cover an empty field starting nothing, and another an unknown text such as "OTHER" still opening Transactionhistory.

@@ -1,8 +1,9 @@
 /*
  * Builds a report menu screen: it inflates the layout, puts a right arrow on each report label,
  * and wires each row to start a specific report activity with intent extras such as "servicetype".
- * A picker dialog fills the service-type field, and the apply button maps that text to a
- * destination activity. Theme colors are read from the session in onCreateView before
+ * A picker dialog fills the service-type field. The apply button and the rows for the picker's
+ * entries both build their intent in reportIntent, so a report opens the same way from either.
+ * Theme colors are read from the session in onCreateView before
  * applyThemeColors runs, because that method styles the views from those two fields. The
  * transaction-history row asks the server for categories, stores them in StockRequestState and
  * then opens the history screen; a server error is shown by showErrorDialog through the shared
@@ -68,6 +69,18 @@
 
 public class RechargeReportFragment extends Fragment {
 
+    /**
+     * Names of the reports that can be opened both from a row and from the service-type picker.
+     * The picker shows these strings as they are, and reportIntent switches on them.
+     */
+    private static final String REPORT_PREPAID = "PREPAID";
+    private static final String REPORT_POSTPAID = "POSTPAID";
+    private static final String REPORT_PAYMENT = "PAYMENT";
+    private static final String REPORT_COLLECTION = "COLLECTION";
+    private static final String REPORT_COMPLAINTS = "MY COMPLAINTS";
+    private static final String REPORT_STOCK_TRANSFER = "STOCK TRANSFER HISTORY";
+    private static final String REPORT_PAYMENT_GATEWAY = "PAYMENT GATEWAY HISTORY";
+
     SessionManager prefs;
     /**
      * Category names from the last successful categories response. fetchCategories replaces this
@@ -147,14 +160,14 @@
 
     ArrayList<Object> pendingItems = new ArrayList<>();
     /**
-     * Set only when an entry is picked in showServiceDialog, together with the field's text. The
-     * apply button sends it as the "servicetype" extra, so the extra matches the text it tests.
+     * Set only when an entry is picked in showServiceDialog, together with the field's text.
+     * reportIntent sends it as the "servicetype" extra only when the text names no known report.
      */
     String selectedServiceType;
     Edittext_ipay serviceTypeInput;
     /**
-     * The choices offered by the service-type picker. The apply button compares the picked text
-     * against these exact strings, so renaming one here also needs the matching branch to change.
+     * The choices offered by the service-type picker. They are the REPORT_ constants that
+     * reportIntent switches on, so a new choice needs a constant and a case there.
      */
     ArrayList<String> serviceTypes;
 
@@ -322,15 +335,8 @@
                 }
             });
 
-            depositHistoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty "servicetype" extra is sent, the same as the payment row further
-                    // down.
-                    startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("servicetype", ""));
-
-                }
-            });
+            // Opens the same report as the payment row further down.
+            bindReportRow(depositHistoryButton, REPORT_PAYMENT);
 
             // Stored here for applyThemeColors. The toolbar and apply button are also tinted
             // directly in the block below.
@@ -352,13 +358,13 @@
 
             // The order here is the order in which the picker lists the entries.
             serviceTypes = new ArrayList<String>();
-            serviceTypes.add("PREPAID");
-            serviceTypes.add("POSTPAID");
-            serviceTypes.add("PAYMENT");
-            serviceTypes.add("COLLECTION");
-            serviceTypes.add("MY COMPLAINTS");
-            serviceTypes.add("STOCK TRANSFER HISTORY");
-            serviceTypes.add("PAYMENT GATEWAY HISTORY");
+            serviceTypes.add(REPORT_PREPAID);
+            serviceTypes.add(REPORT_POSTPAID);
+            serviceTypes.add(REPORT_PAYMENT);
+            serviceTypes.add(REPORT_COLLECTION);
+            serviceTypes.add(REPORT_COMPLAINTS);
+            serviceTypes.add(REPORT_STOCK_TRANSFER);
+            serviceTypes.add(REPORT_PAYMENT_GATEWAY);
 
             serviceTypeInput = (Edittext_ipay) v.findViewById(R.id.service_type);
             serviceTypeInput.setOnClickListener(new View.OnClickListener() {
@@ -377,110 +383,29 @@
                 public void onClick(View view) {
 
                     // Routing depends on the visible field text. An empty field shows a toast and
-                    // starts nothing. "MY COMPLAINTS", "PAYMENT", "STOCK TRANSFER HISTORY" and
-                    // "PAYMENT GATEWAY HISTORY" each go to their own screen. Anything else goes to
-                    // the transaction history.
-                    if (serviceTypeInput.getText().toString().equals("")) {
+                    // starts nothing. Any other text is opened by name, the same way as the rows
+                    // below.
+                    String report = serviceTypeInput.getText().toString();
+                    if (report.equals("")) {
                         Toast.makeText(getActivity(), "Select Type", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        if (serviceTypeInput.getText().toString().equals("MY COMPLAINTS")) {
-                            Intent in = new Intent(getActivity(), MyComplaintsActivity.class);
-                            startActivity(in.putExtra("servicetype", selectedServiceType));
-
-                        } else if (serviceTypeInput.getText().toString().equals("PAYMENT")) {
-                            Intent in = new Intent(getActivity(), PaymentHistoryActivity.class);
-                            startActivity(in.putExtra("servicetype", selectedServiceType));
-
-                        } else if (serviceTypeInput.getText().toString().equals("STOCK TRANSFER HISTORY")) {
-                            Intent in = new Intent(getActivity(), StockTransferHistoryActivity.class);
-                            startActivity(in.putExtra("servicetype", selectedServiceType));
-
-                        } else if (serviceTypeInput.getText().toString().equals("PAYMENT GATEWAY HISTORY")) {
-                            Intent in = new Intent(getActivity(), PaymentGatewayHistoryActivity.class);
-                            startActivity(in.putExtra("servicetype", selectedServiceType));
-
-                        } else {
-                            // Used for PREPAID, POSTPAID and COLLECTION. The history screen gets
-                            // the picked type and "notification" set to "no", unlike the "yes"
-                            // that fetchCategories sends.
-                            Intent in = new Intent(getActivity(), Transactionhistory.class);
-                            in.putExtra("servicetype", selectedServiceType);
-                            in.putExtra("notification", "no");
-                            startActivity(in);
-                        }
+                        openReport(report);
 
 
                     }
                 }
             });
 
-            complaintsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row sends a fixed "servicetype" value that matches the picker string, so
-                    // the complaints screen gets the same extra whichever way it is opened.
-                    startActivity(new Intent(getActivity(), MyComplaintsActivity.class).putExtra("servicetype", "MY COMPLAINTS"));
-                }
-            });
-
-            stockTransferLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same fixed strings as the picker path, plus "notification" set to
-                    // "no".
-                    startActivity(new Intent(getActivity(), StockTransferHistoryActivity.class).putExtra("servicetype", "STOCK TRANSFER HISTORY").putExtra("notification", "no"));
-                }
-            });
-
-            paymentGatewayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), PaymentGatewayHistoryActivity.class).putExtra("servicetype", "PAYMENT GATEWAY HISTORY"));
-                }
-            });
-
-            prepaidLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The prepaid and postpaid rows send a fixed type code in "servicetype" and
-                    // the label's displayed text in "servicetype1".
-                    Intent in = new Intent(getActivity(), Transactionhistory.class);
-                    in.putExtra("servicetype", "PREPAID");
-                    in.putExtra("notification", "no");
-                    in.putExtra("servicetype1", prepaidText.getText().toString());
-                    startActivity(in);
-                }
-            });
-
-            postpaidLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(getActivity(), Transactionhistory.class);
-                    in.putExtra("servicetype", "POSTPAID");
-                    in.putExtra("notification", "no");
-                    in.putExtra("servicetype1", postpaidText.getText().toString());
-                    startActivity(in);
-                }
-            });
-            paymentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("servicetype", ""));
-                }
-            });
-
-            collectionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The collection row opens CollectionActivity, while picking "COLLECTION" in
-                    // the picker goes to Transactionhistory instead.
-                    Intent in = new Intent(getActivity(), CollectionActivity.class);
-                    in.putExtra("servicetype", "CollectionReport");
-                    in.putExtra("servicetype1", collectionLabel.getText().toString());
-                    startActivity(in);
-                }
-            });
+            // One row for each entry of the picker. Both open the report by its name, so the
+            // screen and its extras are the same either way.
+            bindReportRow(complaintsLayout, REPORT_COMPLAINTS);
+            bindReportRow(stockTransferLayout, REPORT_STOCK_TRANSFER);
+            bindReportRow(paymentGatewayLayout, REPORT_PAYMENT_GATEWAY);
+            bindReportRow(prepaidLayout, REPORT_PREPAID);
+            bindReportRow(postpaidLayout, REPORT_POSTPAID);
+            bindReportRow(paymentLayout, REPORT_PAYMENT);
+            bindReportRow(collectionLayout, REPORT_COLLECTION);
+
             transactionHistoryLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -637,14 +562,90 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the pick in both the field and selectedServiceType, which keeps the apply
-                // button's text test and its extra the same.
+                // Stores the pick in both the field and selectedServiceType. The apply button opens
+                // the report that the field's text names.
                 selectedServiceType = adapter.getItem(which);
                 serviceTypeInput.setText(selectedServiceType);
             }
         });
         builder.show();
         return selectedServiceType;
+    }
+
+    /**
+     * Makes a tap on the given view open the named report. The intent is built at the time of the
+     * tap, so it carries the label text shown at that moment.
+     */
+    void bindReportRow(View row, final String report) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReport(report);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen of the named report. Used by the rows and by the apply button.
+     */
+    void openReport(String report) {
+        startActivity(reportIntent(report));
+    }
+
+    /**
+     * Builds the intent for one of the REPORT_ names. The extras are written out here instead of
+     * being taken from the name, because the destination screens read them and the names are only
+     * what the picker shows.
+     */
+    Intent reportIntent(String report) {
+        Intent in;
+        switch (report) {
+            case REPORT_PREPAID:
+                // The prepaid and postpaid reports send a fixed type code in "servicetype" and the
+                // label's displayed text in "servicetype1".
+                in = new Intent(getActivity(), Transactionhistory.class);
+                in.putExtra("servicetype", "PREPAID");
+                in.putExtra("notification", "no");
+                in.putExtra("servicetype1", prepaidText.getText().toString());
+                break;
+            case REPORT_POSTPAID:
+                in = new Intent(getActivity(), Transactionhistory.class);
+                in.putExtra("servicetype", "POSTPAID");
+                in.putExtra("notification", "no");
+                in.putExtra("servicetype1", postpaidText.getText().toString());
+                break;
+            case REPORT_PAYMENT:
+                // The payment history is opened with an empty "servicetype".
+                in = new Intent(getActivity(), PaymentHistoryActivity.class);
+                in.putExtra("servicetype", "");
+                break;
+            case REPORT_COLLECTION:
+                in = new Intent(getActivity(), CollectionActivity.class);
+                in.putExtra("servicetype", "CollectionReport");
+                in.putExtra("servicetype1", collectionLabel.getText().toString());
+                break;
+            case REPORT_COMPLAINTS:
+                in = new Intent(getActivity(), MyComplaintsActivity.class);
+                in.putExtra("servicetype", "MY COMPLAINTS");
+                break;
+            case REPORT_STOCK_TRANSFER:
+                in = new Intent(getActivity(), StockTransferHistoryActivity.class);
+                in.putExtra("servicetype", "STOCK TRANSFER HISTORY");
+                in.putExtra("notification", "no");
+                break;
+            case REPORT_PAYMENT_GATEWAY:
+                in = new Intent(getActivity(), PaymentGatewayHistoryActivity.class);
+                in.putExtra("servicetype", "PAYMENT GATEWAY HISTORY");
+                break;
+            default:
+                // Text that names no known report opens the transaction history with the last
+                // picked type.
+                in = new Intent(getActivity(), Transactionhistory.class);
+                in.putExtra("servicetype", selectedServiceType);
+                in.putExtra("notification", "no");
+                break;
+        }
+        return in;
     }
 
     /**
